Loading an AdMob interstitial can hang the calling thread for good. The check for an available ad waits with no time limit, so if the SDK never calls back, the ad manager's worker never gets control back. A cancelled or earlier load can also call back late and settle a newer request. A new check can then report an ad as ready before its own ad has loaded. The check should give up after a fixed time and report no ad. Callbacks from a cancelled or timed-out load must no longer affect the result of a later check.

Today isAdAvailable sets isStopped to false and isLoading to true, checks the config key, and posts a runnable to the UI thread. That runnable creates the InterstitialAd, attaches a listener and starts the load. The calling thread then sits in a while (isLoading) loop that sleeps 500 ms per turn. Only onInterstitialLoaded, onAdFailed (from the listener or the catch block) or loadAd ends the loop. After it ends, the method returns !failedToLoad.

The first weakness is in that loop. Its own comment says there is no timeout. If the SDK never delivers onAdLoaded or onAdFailedToLoad, isLoading stays true and the caller waits forever. This is not far-fetched for a network-backed load. The posted runnable may also be delayed, or the activity may go away while the request is pending. A provider that the ad manager drives in turn should report "no ad" after a sensible time rather than freeze the thread.

The second weakness is less obvious. Its cause is that the flags are shared by every load the instance ever starts. Each isAdAvailable call creates a new InterstitialAd with a new listener, but all listeners write the same isLoading and failedToLoad. Take loadAd during a wait. It sets failedToLoad to true and isLoading to false, and the waiter returns false as intended. The abandoned ad keeps loading, though. Suppose the caller later starts a new isAdAvailable, which sets isLoading back to true. The old listener's onAdLoaded can then arrive, set isLoading to false and failedToLoad to false, and end the new wait with true. At that moment the new interstitial has not loaded yet, so the showAd that follows shows an ad that is not ready. A load abandoned by a timeout would cause the same mix-up, so the timeout makes this problem more urgent.

I want the wait to end on a real signal instead of a flag polled every half second. It also needs an upper bound. A CountDownLatch fits: a new one with a count of one per load, which the settling callback counts down. The waiter calls await with LOAD_TIMEOUT_MS, which I set at 30000 ms. That is generous for an interstitial request, and it is a new constant, so nothing else depends on it. I considered keeping the polling loop and counting iterations against a deadline. That would still add up to 500 ms of delay after every callback, and it would do nothing about the stale-callback problem. The latch handles the wake-up, and a request number handles the staleness.

For staleness, each isAdAvailable call takes a new number from currentRequest. The listener and the catch block in the runnable pass that number to onAdFailed and onInterstitialLoaded. A callback whose number is not the current one belongs to an abandoned load. It is logged and ignored, so it neither changes the flags nor counts down the latch. loadAd abandons the running load by bumping the number, setting the flags as before and counting down the current latch, so a pending wait ends at once. A timeout abandons its load the same way.

A callback and a timeout can race. The await may time out just as onInterstitialLoaded arrives on the UI thread. So the number, the latch reference and the two flags are changed only inside synchronized (loadLock). After await returns, the waiter takes the lock. If currentRequest no longer equals its number, loadAd or a newer load has abandoned it, and it returns false. If the latch is still up, nothing settled it in time: it bumps the number, marks the load failed, clears isLoading and returns false. Otherwise a callback settled this very load, and !failedToLoad is the answer. Whichever side takes the lock first wins, and the other sees a consistent state.

An interrupt during await has to be handled, since the method cannot throw it. I restore the interrupt flag and let the code fall through to the locked check. The latch is still up there, so the load counts as abandoned and the method reports no ad. The log line says the load timed out or was interrupted.

The early return for a missing config key stays where it is and still returns false. As before it leaves isLoading true. It also leaves an unused latch behind, but nothing waits on it, and the next call replaces it and takes a new number. I keep the order in which isStopped and isLoading are set before the config check, and I drop the comment about keeping the wait loop from exiting early, because the latch makes that concern moot.

The comments need mending to match. The file header speaks of polling the flags and must now describe a wait bounded by the timeout, plus the request numbering. The field comment on isLoading and failedToLoad says they are read by the polling loop, which no longer exists. The loadAd comment says a poll in progress ends, which now becomes a wait that is released. The isAdAvailable comment warns about the loop blocking the UI thread. On the UI thread the callbacks would now be held up until the timeout ran out, and the load would be reported as failed. The comment on the catch block says it keeps the loop from spinning; now it releases the waiter at once instead of making it wait out the timeout.

Utility was imported only for Utility.sleep in the loop, so that import goes. java.util.concurrent.CountDownLatch and TimeUnit come in. Both are in the standard library.

What callers see stays the same in the normal cases. init, the class name used in the implementation map, the public method signatures, showAd, resumeAdManager and notifyShown do not change. Two example runs show the difference. With no callback ever arriving, the present code loops every 500 ms without end. The new code logs the timeout and returns false after 30000 ms, and a late onAdLoaded from that request is then ignored. The second example is the sequence load, loadAd, a new load, then the first ad's onAdLoaded. The present code returns true for the second call as soon as the stale callback lands. The new code ignores it, because its number is two less than the current one, and waits for the second ad's own callback.

The open and close callbacks are untouched. onAdShown and onInterstitialClosed still pass events to AdManager and its listener, and isStopped still mutes the close report after loadAd. A close from an old ad is therefore treated exactly as before, which is right: only the load outcome needed numbering.

One ordering detail keeps the interstitial field correct. runOnUiThread queues runnables in order, so the runnable of an abandoned load cannot run after that of a newer load and replace the newer interstitial. showAd therefore still refers to the ad whose success isAdAvailable reported.

A test should check several outcomes. With a stubbed SDK that never calls back, isAdAvailable returns false once the timeout passes. A loadAd from another thread during the wait makes it return false right away. A failure callback gives false, and a success callback gives true. Finally, a success callback tagged with an older request number, delivered during a newer wait, leaves that wait pending until the newer request's own callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob interstitial behind the AdProvider interface. isAdAvailable builds the ad and its
- * request on the UI thread. It then blocks the calling thread, polling the flags that the listener
- * callbacks set, until the load succeeds or fails. showAd displays the interstitial created there,
- * so it depends on an earlier isAdAvailable. Opened and closed callbacks are passed on to
- * AdManager and its listener.
+ * request on the UI thread. It then blocks the calling thread until the listener callbacks report
+ * that the load succeeded or failed, or until LOAD_TIMEOUT_MS passes, whichever comes first. Each
+ * load is numbered, and callbacks from a load that was timed out, cancelled or replaced are
+ * ignored. showAd displays the interstitial created there, so it depends on an earlier
+ * isAdAvailable. Opened and closed callbacks are passed on to AdManager and its listener.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -17,7 +18,9 @@
 import com.taltavik.riextensions.admanager.AdManager;
 import com.taltavik.riextensions.admanager.AdProvider;
 import com.taltavik.riextensions.utilities.Logger;
-import com.taltavik.riextensions.utilities.Utility;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobInterstitial extends AdProvider{
 
@@ -30,8 +33,27 @@
 	}
 
 	/**
-	 * Written by UI-thread callbacks and by loadAd, and read by the polling loop in isAdAvailable;
-	 * volatile so the loop sees those writes.
+	 * Longest time isAdAvailable waits for a load callback before it gives up and reports no ad.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Guards currentRequest, loadLatch and the two load flags, so that a callback and a timeout
+	 * cannot both settle the same load.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the latest load; a callback carrying another number belongs to an abandoned load.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Released when the latest load is settled by a callback, by a failure in setup or by loadAd.
+	 */
+	private CountDownLatch loadLatch;
+
+	/**
+	 * State of the latest load. Written by UI-thread callbacks, by loadAd and by a timeout in
+	 * isAdAvailable; volatile so other threads see those writes.
 	 */
 	private volatile boolean isLoading = false;
 	private volatile boolean failedToLoad = false;
@@ -45,29 +67,42 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Requests no ad: it marks the provider stopped and failed and clears isLoading, so a poll in
-	 * progress ends and reports no ad.
+	 * Requests no ad: it marks the provider stopped and failed, clears isLoading, abandons the load
+	 * in progress and releases its waiter, so a wait in progress ends at once and reports no ad.
 	 */
 	@Override
 	public void loadAd()
 	{
 		isStopped = true;
-		failedToLoad = true;
-		isLoading = false;
+		synchronized (loadLock)
+		{
+			currentRequest++;
+			failedToLoad = true;
+			isLoading = false;
+			if (loadLatch != null)
+				loadLatch.countDown();
+		}
 	}
 
 	/**
 	 * Performs the actual load. For spotName "menu" it checks config key "admob_menu" and returns
 	 * false at once if it is absent, but the ad itself uses the adUnitId argument. It must not run
-	 * on the UI thread, since the loop below would then block the thread the load needs.
+	 * on the UI thread, since the wait below would then hold up the callbacks the load needs until
+	 * the timeout runs out, and the load would be reported as failed.
 	 */
 	@Override
 	public boolean isAdAvailable(final String spotName, final String adUnitId)
 	{
 		isStopped = false;
-		// Set before the runnable is posted so the wait loop cannot exit before any callback has
-		// run.
-		isLoading = true;
+		final int request;
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (loadLock)
+		{
+			// A new number abandons any earlier load, so its late callbacks change nothing here.
+			request = ++currentRequest;
+			loadLatch = latch;
+			isLoading = true;
+		}
 
 		if (AppState.config.get("admob_"+spotName) == null)
 		{
@@ -100,7 +135,7 @@
 						public void onAdFailedToLoad(int errorCode)
 						{
 							super.onAdFailedToLoad(errorCode);
-							onAdFailed();
+							onAdFailed(request);
 						}
 
 						@Override
@@ -114,7 +149,7 @@
 						public void onAdLoaded()
 						{
 							super.onAdLoaded();
-							onInterstitialLoaded();
+							onInterstitialLoaded(request);
 						}
 					});
 
@@ -145,23 +180,45 @@
 				}
 				catch (Exception ex)
 				{
-					// Any exception is treated as a load failure so the wait loop ends instead of
-					// spinning.
-					onAdFailed();
+					// Any exception is treated as a load failure so the waiting thread is released
+					// at once instead of waiting for the timeout.
+					onAdFailed(request);
 				}
 			}
 		});
 
-		// Block until the ad finishes loading or fails
-		while (isLoading)
-		{
-			// Polls every 500 ms with no timeout; only a callback, the catch above or loadAd ends
-			// the wait.
-			Utility.sleep(500);
-		}
-
-		// True only when onInterstitialLoaded was the last callback to set the flags.
-		return !failedToLoad;
+		// Block until the ad finishes loading or fails, or the timeout runs out
+		try
+		{
+			latch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		synchronized (loadLock)
+		{
+			if (request != currentRequest)
+			{
+				// Abandoned by loadAd or replaced by a newer load while waiting.
+				return false;
+			}
+
+			if (latch.getCount() > 0)
+			{
+				// No callback came in time: abandon this load so a late callback cannot report
+				// it as loaded, and treat it as failed.
+				Logger.log("Admob ad load timed out or was interrupted");
+				currentRequest++;
+				failedToLoad = true;
+				isLoading = false;
+				return false;
+			}
+
+			// True only when onInterstitialLoaded settled this load.
+			return !failedToLoad;
+		}
 	}
 
 	@Override
@@ -199,18 +256,36 @@
 		resumeAdManager();
 	}
 
-	private void onAdFailed()
-	{
-		Logger.log("Admob ad failed to load");
-		failedToLoad = true;
-		isLoading = false;
-	}
-
-	private void onInterstitialLoaded()
-	{
-		Logger.log("Admob ad loaded");
-		isLoading = false;
-		failedToLoad = false;
+	private void onAdFailed(int request)
+	{
+		synchronized (loadLock)
+		{
+			if (request != currentRequest)
+			{
+				Logger.log("Admob ignoring failure of an abandoned load");
+				return;
+			}
+			Logger.log("Admob ad failed to load");
+			failedToLoad = true;
+			isLoading = false;
+			loadLatch.countDown();
+		}
+	}
+
+	private void onInterstitialLoaded(int request)
+	{
+		synchronized (loadLock)
+		{
+			if (request != currentRequest)
+			{
+				Logger.log("Admob ignoring an abandoned load");
+				return;
+			}
+			Logger.log("Admob ad loaded");
+			isLoading = false;
+			failedToLoad = false;
+			loadLatch.countDown();
+		}
 	}
 
 }
